When a user enters a room with an anchor id and the greeting or the invite sheet never appears, the log rarely says why. A malformed extra, an unusable anchor_mid, a member who is not on any seat, a collected activity and a missing target member all end the flow silently. Several existing messages also begin with the same "start scheduleGuide today not shown" text, although they come from different steps. Each step from reading the intent to requesting the sheet should leave a distinct, accurate line with the relevant ids. What users see, and when, must not change.

The greeting and the invite sheet sit at the end of a chain: read the extra, take anchor_mid from it, find that member on a seat, queue two delayed runnables, then send the message or request the sheet. Each link can end the chain, and most of them do so without a word. From a log alone, a room entry with no greeting looks the same whether the extra was broken or the member had simply left the seat.

The first silent link is parseCommentExt. It returns null for a null intent, for a missing or empty extra_comment_ext, and for text that JSONObject rejects, and the exception is discarded as `_`. Only the last case points to a fault in whoever built the intent, while a missing extra is probably the normal way to enter a room. They need different messages, so I log the null intent, the missing or empty extra and the parse failure separately.

The parse failure needs some care. The message of a JSONException can quote the input, and I do not want the contents of the extra copied into the log. I therefore log only the length of the string and the class name of the exception. Take the truncated extra `{"anchor_mid":42`. Today it yields null and no output. With the new lines it still yields null, but the log says that extra_comment_ext is not valid JSON, with length=16 and error=JSONException.

The next link is in initFromIntent, where anchorMid is assigned only if mid is greater than 0. With `{"anchor_mid":-1}` the present code skips the assignment and says nothing. The new code also skips it, but logs present=true and value=-1. Because optLong falls back to 0 both for a missing key and for a value it cannot read as a number, the value alone is ambiguous, so I add `ext.has("anchor_mid")` to the line. An accepted id is logged too, since the later findTargetMember messages refer to it.

I also give initFromIntent a line for the branch where the activity is already registered and the intent is not read again. LiveRoomActivity and LiveRoomActivity2 both call initFromIntent and onJoinRoom, so repeated calls are plausible. A reader of the log should be able to tell a deliberate skip from a call that never happened, and the kept anchorMid is the useful value there.

findTargetMember is the link where I expect most real cases to end. It looks through mic_list, then anchor_mic, then boss_mic, and reports neither a match nor a miss. When nothing matches, targetMember keeps whatever it held before, so a second search can miss and still leave a member in place. That is existing behaviour and I do not touch it, but the log has to expose it, because otherwise a greeting after a miss makes no sense.

For a match I log the source: mic_list with its pos, or anchor_mic or boss_mic. The list branch returns at once, so it logs on the spot. The other two can both match, and boss_mic then overwrites the result of anchor_mic, so a local matchedSeat follows the same order and one line is written after both checks. Logging inside each block would produce two matches for one search, with only the second one holding.

For a miss, the line carries whether mic_room_info was there at all, how many seats in mic_list were occupied, and the id of any kept target. Suppose anchorMid is 42, mic_list has three occupied seats, none of the seats holds member 42 and no target was set earlier. Today nothing is written. The new line reads mid=42 not found, roomInfo=true, occupiedSeats=3, keptTarget=null. With roomInfo=false the same miss means the room data had not arrived yet, which is a quite different problem. I count seats inside the existing loop, where the idle and member checks already are, so the number reflects exactly the seats that were compared.

scheduleGuide already logs, but its texts are the source of the confusing prefix. "start scheduleGuide today not shown" also opens the message for a user who is already seated, for the start of the request, for the failed request and for the daily mark. I name each message after the function that writes it and state the outcome there. When the sheet is skipped because it was shown today, I include the stored timestamp, so a wrong device clock can be recognised. Reading that key again has no side effect.

The two runnables depend on the activity still being there. sayHiRunnable does nothing when it is null, and showGuideIfEligible leaves through `?: return`. Both get a line that says the greeting or the sheet was dropped because the activity is gone. The check for an existing mic seat keeps its condition, and only its message changes.

targetMember can also be null by the time a runnable fires. initFromIntent clears it for a new activity without cancelling what was queued for the earlier one, so sendSayHi can skip its whole block and showInviteSeatSheet can skip its `let`. I log both cases, and I leave the cancellation behaviour alone because changing it would be a different task. A greeting that does go out is logged with the member id and memberSeat, where 0 means that the host wording was chosen. onDestroy gets a line before the fields are cleared, since it cancels pending callbacks and would otherwise leave a "queued" message without an ending.

The failed request deserves a better line than it has. For a TimeoutException without a message, the present lambda writes "start scheduleGuide today not shown, null", which names neither the call nor the error. The new line says that fetchUserLiveInfo failed and gives error=TimeoutException and message=null. markTodayShown still runs right after subscribing, so the day's chance is used even when the request fails. Its own message now says that today counts as shown, and does not claim that a sheet appeared.

I considered a single status object that collects the outcome and is printed once at the end. It does not fit, because the work is spread over delayed callbacks and a network call, and a cancelled callback would never print anything. Plain lines at each step survive that. I stay with `Logger2.i`, the call these lines already use, and log ids but no names. RoomMessage calls parseCommentExtFromBundle, which reads a bundle and not the entry intent, so I leave it out. What ShowInviteSeatSheetCallback logs when it decides against opening the sheet still has to be checked separately.

A test should mainly pin down that nothing but the log moves. A broken extra must still give no anchor id, a member found on both anchor_mic and boss_mic must still resolve to the boss_mic entry, and a miss must still keep the earlier targetMember. If Logger2 can be replaced in tests, it is worth asserting that a search which matches both special seats writes one match line naming boss_mic, and that the broken extra's text never reaches the log.

@@ -105,8 +105,21 @@
             val ext = parseCommentExt(intent)
             if (ext != null) {
                 val mid = ext.optLong("anchor_mid", 0L)
-                if (mid > 0L) anchorMid = mid
-            }
+                if (mid > 0L) {
+                    anchorMid = mid
+                    Logger2.i(TAG, "initFromIntent: anchor_mid=$mid")
+                } else {
+                    // optLong returns 0 for a missing key and for a value that is not a number, so
+                    // has() tells a missing anchor_mid from a bad one.
+                    Logger2.i(
+                        TAG,
+                        "initFromIntent: anchor_mid ignored, present=${ext.has("anchor_mid")}, " +
+                            "value=$mid"
+                    )
+                }
+            }
+        } else {
+            Logger2.i(TAG, "initFromIntent: same activity, keeping anchorMid=$anchorMid")
         }
     }
 
@@ -131,12 +144,26 @@
     }
 
     private fun parseCommentExt(intent: Intent?): JSONObject? {
-        if (intent == null) return null
+        if (intent == null) {
+            Logger2.i(TAG, "parseCommentExt: intent is null")
+            return null
+        }
         val raw = intent.getStringExtra("extra_comment_ext")
-        if (raw.isNullOrEmpty()) return null
+        if (raw.isNullOrEmpty()) {
+            val state = if (raw == null) "missing" else "empty"
+            Logger2.i(TAG, "parseCommentExt: extra_comment_ext is $state")
+            return null
+        }
         return try {
             JSONObject(raw)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The message of a JSONException can quote the input, so only the error type and the
+            // length of the extra are logged.
+            Logger2.i(
+                TAG,
+                "parseCommentExt: extra_comment_ext is not valid JSON, " +
+                    "length=${raw.length}, error=${e.javaClass.simpleName}"
+            )
             null
         }
     }
@@ -163,22 +190,29 @@
      */
     private fun findTargetMember() {
         val room = RoomInstance.getInstance().roomDetail
+        // Counts the mic_list seats that were compared with anchorMid, for the log line below.
+        var occupiedSeats = 0
         room?.mic_room_info?.mic_list?.forEach { mic ->
             if (!mic.isSeatIdle() && mic.member != null) {
+                occupiedSeats++
                 val pos = mic.member?.id
                 val anchor = anchorMid
                 if (anchor != null && anchor == pos) {
                     targetMember = mic.member
+                    Logger2.i(TAG, "findTargetMember: mid=$anchor found in mic_list, pos=${mic.pos}")
                     return
                 }
             }
         }
+        // A boss-seat match overwrites this, just as it overwrites targetMember.
+        var matchedSeat: String? = null
         RoomInstance.getInstance().roomDetail?.mic_room_info?.anchor_mic?.let { mic ->
             if (mic.member != null) {
                 val pos = mic.member?.id
                 val anchor = anchorMid
                 if(anchor != null && anchor == pos) {
                     targetMember = mic.member
+                    matchedSeat = "anchor_mic"
                 }
             }
         }
@@ -188,8 +222,21 @@
                 val anchor = anchorMid
                 if(anchor != null && anchor == pos) {
                     targetMember = mic.member
+                    matchedSeat = "boss_mic"
                 }
             }
+        }
+        if (matchedSeat != null) {
+            Logger2.i(TAG, "findTargetMember: mid=$anchorMid found in $matchedSeat")
+        } else {
+            // roomInfo=false means the seats were not loaded yet. keptTarget is the member left
+            // over from an earlier search, or null when there is none.
+            Logger2.i(
+                TAG,
+                "findTargetMember: mid=$anchorMid not found, " +
+                    "roomInfo=${room?.mic_room_info != null}, occupiedSeats=$occupiedSeats, " +
+                    "keptTarget=${targetMember?.id}"
+            )
         }
     }
 
@@ -200,13 +247,18 @@
     private fun scheduleGuide() {
         mainHandler.removeCallbacks(sayHiRunnable)
         mainHandler.postDelayed(sayHiRunnable, TimeUnit.SECONDS.toMillis(1L))
+        Logger2.i(TAG, "scheduleGuide: greeting queued, target=${targetMember?.id}")
 
         if (!hasShownToday()) {
-            Logger2.i(TAG, "start scheduleGuide today not shown")
+            Logger2.i(TAG, "scheduleGuide: invite sheet queued, not shown today")
             mainHandler.removeCallbacks(guideRunnable)
             mainHandler.postDelayed(guideRunnable, TimeUnit.SECONDS.toMillis(5L))
         } else {
-            Logger2.i(TAG, "start scheduleGuide today shown")
+            Logger2.i(
+                TAG,
+                "scheduleGuide: invite sheet skipped, already shown today, " +
+                    "lastShownTs=${DeviceInfoStore.getLong(KEY_LAST_SHOW_TS, 0L)}"
+            )
         }
     }
 
@@ -217,17 +269,23 @@
     private val sayHiRunnable = Runnable {
         if (activity != null) {
             sendSayHi()
+        } else {
+            Logger2.i(TAG, "sayHiRunnable: greeting dropped, activity is gone")
         }
     }
 
     private fun showGuideIfEligible() {
-        val currentActivity = activity ?: return
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Logger2.i(TAG, "showGuideIfEligible: invite sheet dropped, activity is gone")
+            return
+        }
         // The sheet invites users who are not yet seated, so it is skipped when the current user
         // already holds a mic seat.
         if (!isAlreadyInMicSeat) {
             showInviteSeatSheet(currentActivity)
         } else {
-            Logger2.i(TAG, "start scheduleGuide today not shown, isAlreadyInMicSeat")
+            Logger2.i(TAG, "showGuideIfEligible: invite sheet skipped, user already in a mic seat")
         }
     }
 
@@ -270,12 +328,23 @@
                 targetMember!!.id)
             )
             RoomInstance.getInstance().localMsgSimulate.sendLocalMessage(msgJson, msgJson.ct)
+            Logger2.i(
+                TAG,
+                "sendSayHi: greeting sent, target=${targetMember?.id}, memberSeat=$memberSeat"
+            )
+        } else {
+            // initFromIntent clears targetMember for a new activity without cancelling the
+            // callbacks queued for the earlier one.
+            Logger2.i(TAG, "sendSayHi: greeting dropped, no target member")
         }
     }
 
     private fun showInviteSeatSheet(activity: Activity) {
+        if (targetMember == null) {
+            Logger2.i(TAG, "showInviteSeatSheet: invite sheet dropped, no target member")
+        }
         targetMember?.let {
-            Logger2.i(TAG, "start scheduleGuide today not shown, showInviteSeatSheet()")
+            Logger2.i(TAG, "showInviteSeatSheet: requesting live info, target=${it.id}")
             // Fetches the current user's live info on the io scheduler and lets
             // ShowInviteSeatSheetCallback decide on the main thread whether to open the sheet;
             // errors are only logged.
@@ -287,7 +356,12 @@
                 ?.subscribe(
                     ShowInviteSeatSheetCallback(activity),
                     {
-                        Logger2.i(TAG, "start scheduleGuide today not shown, ${it.message}")
+                        // Some exceptions carry no message, so the type is logged as well.
+                        Logger2.i(
+                            TAG,
+                            "showInviteSeatSheet: fetchUserLiveInfo failed, " +
+                                "error=${it.javaClass.simpleName}, message=${it.message}"
+                        )
                     }
                 )
             // Marks the sheet as shown right after subscribing, before any response arrives, so a
@@ -304,7 +378,7 @@
     }
 
     private fun markTodayShown() {
-        Logger2.i(TAG, "start scheduleGuide today not shown, setTodayInviteSeatSheetShown")
+        Logger2.i(TAG, "markTodayShown: today now counts as shown for the invite sheet")
         DeviceInfoStore.putLong(KEY_LAST_SHOW_TS, System.currentTimeMillis())
     }
 
@@ -376,6 +450,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Logged before the fields are cleared, so the line still carries the target id.
+        Logger2.i(
+            TAG,
+            "onDestroy: cancelling any pending greeting or invite sheet, target=${targetMember?.id}"
+        )
         activityRef = null
         targetMember = null
         observerAdded = false
